The steps that put a sorted copy of the current pictures into the grid are written out twice, once for network results and once for a refresh. Keep them in one place so the two paths cannot drift apart; what the grid shows must not change.

After merging new entries, the network handler copies photoBeans into a fresh list, sorts the copy, clears the adapter, adds the copy and notifies it. refreshData starts with parseImageUrlThumb and then does the same job, as its own comment says: it replaces the adapter contents with a sorted copy. The only real difference between the two paths is how photoBeans gets filled. Showing it is one operation written twice, so a later change to ordering or to the way the adapter is updated could easily reach only one of them.

I want that operation in a private method that both paths call. Having the handler call refreshData would be shorter, but it would run parseImageUrlThumb again right after the handler has done its own merge, and that is a different flow. Dropping the sort from the shared steps is not an option either: the sort is redundant after a full parse, but the handler appends new beans at the end and relies on it.

Take photoBeans holding A and C, with B appended by the handler, where the natural order is A, B, C. At present the adapter receives A, B, C while photoBeans stays A, C, B. With the shared method the copy is still what gets sorted, so both results are the same. If photoBeans is empty after parseImageUrlThumb in refreshData, the copy is empty too and the adapter ends up empty, as it does now. The call stays inside the handler's try block, after lastCloudPolicy is assigned, so the sequence there is unchanged.

The comment on refreshData has to change, since the sorting it describes moves to the new method. CoreSwitchBean is given this fragment only by its class, so a private method does not affect that caller. A test should pin down that a merge leaves the grid sorted and photoBeans in insertion order, and that a refresh shows the sorted list.

@@ -122,12 +122,7 @@
                                 // New beans are appended to the end of photoBeans, so the adapter
                                 // gets a sorted copy while photoBeans keeps insertion order until
                                 // the next full parse.
-                                List<PhotoBean> result = new ArrayList<PhotoBean>();
-                                result.addAll(photoBeans);
-                                Collections.sort(result);
-                                mAdapter.clear();
-                                mAdapter.addAll(result);
-                                mAdapter.notifyDataSetChanged();
+                                showSortedPhotos();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -277,11 +272,18 @@
     }
 
     /**
-     * Replaces the adapter contents with a freshly parsed, sorted copy of photoBeans; the sort
-     * here repeats the one done in parseImageUrlThumb.
+     * Parses the stored JSON again and shows the resulting pictures in the grid.
      */
     private void refreshData(){
         parseImageUrlThumb();
+        showSortedPhotos();
+    }
+
+    /**
+     * Replaces the adapter contents with a sorted copy of photoBeans and leaves photoBeans itself
+     * untouched. The sort repeats the one done in parseImageUrlThumb, but a network merge needs it.
+     */
+    private void showSortedPhotos(){
         List<PhotoBean> result = new ArrayList<PhotoBean>();
         result.addAll(photoBeans);
         Collections.sort(result);
